Discovering devices on the share link is slow and can hang the device list. Every neighbour found in the ARP or neighbour table is probed one after another, each probe waiting up to 300 ms. A busy table therefore delays both the results and the closing null for seconds. A short line in /proc/net/arp can throw out of the scan, and then the closing null is never sent. One unresolvable address also stops the rest of the table from being probed, and a host listed twice is reported twice.

The scan should probe hosts concurrently and keep reporting them in table order. Each host should be reported once, a bad entry should only drop itself, and the scan should always finish with exactly one null.

Device discovery runs on a background thread. The ARP reader goes through /proc/net/arp and falls back to "ip neigh" when that file can't be opened. For each usable line it resolves the address and calls isReachable(300) inline. Only when that returns true is a TransferItem posted through deliverDevice. When the loop ends, both readers post a final null, and the listener treats that as the end of the scan.

The main cost is that the probes run strictly one after another. An unreachable neighbour costs the full 300 ms before the next line is even looked at. The comment in scanIpNeighbours says as much: each probe blocks for up to 300 ms. With ten entries of which eight are stale, the listener waits up to about 2.4 seconds on those eight alone before the final null arrives.

There is also a real crash path in readArpTable. The guard is split.length < 4, but the delivery reads split[5]. Take a line that splits into four or five columns, has a MAC-shaped fourth field, and whose address answers the probe. It passes the guard, and then new TransferItem(split[0], split[3], split[5], true) throws ArrayIndexOutOfBoundsException. The surrounding try only catches UnknownHostException and IOException. So the exception leaves readArpTable after the finally closes the reader, and the final null is never posted. ConnectRunnable calls readArpTable directly, so the exception probably ends that thread and leaves the listener waiting.

Error handling is also too coarse. In readArpTable, an UnknownHostException from InetAddress.getByName ends the whole loop, so one bad address hides every line after it. In scanIpNeighbours, the broad catch has the same effect. Neither reader remembers which addresses it has already handled. If the same IPv4 address appears on more than one line, for example on two interfaces, it is probed and delivered once per line.

I want to split discovery into two stages: collect candidates, then probe them. The readers only parse lines and gather {address, MAC, interface} triples, skipping any address already collected. A single routine then probes the whole batch and posts the results and the final null. Both entry points, readArpTable and scanIpNeighbours, keep their signatures, because ConnectRunnable calls readArpTable with a listener and nothing else. The "ip neigh" parsing moves into a collector that readArpTable's fallback and scanIpNeighbours both call. The fallback then reuses the same parsing without ending in a second null.

For the probing I use a fixed thread pool sized to the smaller of the candidate count and a cap of eight, with the 300 ms timeout as a named constant. One probe task is submitted per candidate, and the futures are then read back in submission order. Reading them in order keeps the delivery order the listener sees today, which is table order. The work still overlaps, because later probes keep running while the loop waits on an earlier one. I considered posting each host as soon as its own probe finishes, which would shave a little more time. But that would reorder results relative to the table, and nothing asks for that.

I considered a simpler fix: keep the sequential loop, add the missing column check and widen the catch. That removes the crash but leaves the delay untouched, and the delay is the bigger problem. I also considered one thread per host with no cap. A large neighbour table would then start dozens of threads at once, so the small cap is a reasonable middle ground. With eight workers, the ten-entry example above finishes in at most about two probe timeouts, roughly 600 ms, instead of up to about 3 seconds.

The ARP column check becomes split.length < 6, which matches the columns the code reads. The existing comment already says the columns run from IP address to Device, and split[5] is the interface. The MAC pattern check stays, so the header line is still skipped. Address resolution moves into the probe task. An unresolvable entry then surfaces as an ExecutionException for that future alone. It is logged and only that host is dropped, so the catch for UnknownHostException and its import are no longer needed. For "ip neigh", the existing filters stay: FAILED lines, the IPv4 pattern and the split.length > 4 guard. Only the inline probe becomes a call that adds the candidate.

Here is the five-column example, "192.168.43.2 0x1 0x2 aa:bb:cc:dd:ee:ff *", with the host reachable. Today the line passes the length-4 guard and the probe succeeds, then split[5] throws and no null is posted. With the new lines the length check rejects it, the scan carries on, and the final null still follows. Next, take an "ip neigh" table that lists 192.168.43.5 on two interfaces. Today that host is probed twice and delivered twice. Now it is delivered once, with the MAC and interface from the first line that named it.

Cancellation needs some care. If the scanning thread is interrupted while waiting on a future, I restore the interrupt flag and stop reading results. The finally block calls shutdownNow on the pool. The final null is still posted after that block, so the listener always sees the end of the scan. A failed or rejected probe affects only its own entry.

What stays the same: hosts reach the listener through deliverDevice on the main looper, in table order, and each scan ends with a single null. The fallback to "ip neigh" still happens only when /proc/net/arp can't be opened. The TransferItem values are built from the same columns as before. One thing a caller would notice is timing: in ARP mode, nothing is delivered until the whole table has been read. That read is a short local file read, so the delay is negligible next to the probes.

Some comments need to change so they stay true. The catch comment in the neighbour reader now says that neighbours collected so far are still probed. The final-null comment moves to the probing routine. The comment that each probe blocks and so the method must run off the main thread moves to the probing routine's documentation, since that routine now does all the blocking.

A test should feed both readers tables with a mix of reachable, unreachable, duplicate, malformed and short lines. It should check that the reachable hosts arrive once each, in table order, followed by exactly one null. It should also check that an unresolvable address in the middle does not hide the hosts after it. With several unreachable entries, the total scan time should stay near a couple of timeouts rather than growing with each entry.

@@ -41,9 +41,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiApManager {
 
@@ -80,6 +87,16 @@
      * 0 until connectToWifi runs.
      */
     public int connectedNetworkId;
+
+    /**
+     * Largest number of reachability probes that run at the same time during a device scan.
+     */
+    public static final int MAX_PARALLEL_PROBES = 8;
+
+    /**
+     * How long a single reachability probe may block, in milliseconds.
+     */
+    public static final int PROBE_TIMEOUT_MS = 300;
 
     public WifiApManager(BaseActivity context) {
         this.context = context;
@@ -526,6 +543,16 @@
      * Reads the neighbour table from "ip neigh" and reports reachable hosts
      */
     public final void scanIpNeighbours(ScanListener networkDeviceFoundListener) {
+        List<String[]> candidates = new ArrayList<>();
+        readIpNeighbours(candidates, new HashSet<String>());
+        probeAndDeliver(networkDeviceFoundListener, candidates);
+    }
+
+    /**
+     * Collects IPv4 neighbours from "ip neigh" as {address, MAC, interface}, skipping addresses
+     * already in seen; nothing is probed or delivered here
+     */
+    public final void readIpNeighbours(List<String[]> candidates, Set<String> seen) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -544,22 +571,14 @@
                     // IPv6 neighbours are dropped.
                     if (split.length > 4 && split[0].matches("([0-9]{1,3}\\.){3}[0-9]{1,3}")) {
 
-                        String device = split[0];
-                        String macAddress = split[4];
-                        InetAddress byName = InetAddress.getByName(device);
-
-                        // Each probe blocks for up to 300 ms, so this method must run off the main
-                        // thread.
-                        if (byName.isReachable(300)) {
-                            deliverDevice(networkDeviceFoundListener, new TransferItem(device, macAddress, split[2], true));
-                        }
+                        addCandidate(candidates, seen, split[0], split[4], split[2]);
                     }
                 }
 
             }
 
         } catch (Exception e) {
-            // Any failure ends the loop; hosts already delivered stay delivered.
+            // Any failure ends the read; neighbours collected so far are still probed by the caller.
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -573,9 +592,6 @@
                 process.destroy();
             }
         }
-
-        // The listener gets a final null after the scan, even when reading failed.
-        deliverDevice(networkDeviceFoundListener, null);
     }
 
     /**
@@ -598,6 +614,8 @@
      * falling back to the neighbour table when it can't be opened
      */
     public final void readArpTable(ScanListener networkDeviceFoundListener) {
+        List<String[]> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         BufferedReader bufferedReader = null;
 
         try {
@@ -610,7 +628,8 @@
 
         if (bufferedReader == null) {
 
-            scanIpNeighbours(networkDeviceFoundListener);
+            readIpNeighbours(candidates, seen);
+            probeAndDeliver(networkDeviceFoundListener, candidates);
             return;
         }
 
@@ -621,18 +640,17 @@
 
                 // Columns are IP address, HW type, Flags, HW address, Mask and Device, so split[0]
                 // is the IP, split[3] the MAC and split[5] the interface. The header line fails
-                // the MAC pattern and is skipped.
+                // the MAC pattern and is skipped, and a line with fewer than six columns is
+                // skipped rather than read past its end.
                 String[] split = line.split(" +");
 
                 // Basic sanity checks
-                if (split.length < 4 || !split[3].matches("..:..:..:..:..:..") || !InetAddress.getByName(split[0]).isReachable(300)) {
+                if (split.length < 6 || !split[3].matches("..:..:..:..:..:..")) {
                     continue;
                 }
-                deliverDevice(networkDeviceFoundListener, new TransferItem(split[0], split[3], split[5], true));
-            }
-
-        } catch (UnknownHostException u) {
-            u.printStackTrace();
+                addCandidate(candidates, seen, split[0], split[3], split[5]);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -645,7 +663,61 @@
             }
         }
 
-        // As in scanIpNeighbours, a final null follows the table read.
+        // As in scanIpNeighbours, the collected hosts are probed together and a final null
+        // follows.
+        probeAndDeliver(networkDeviceFoundListener, candidates);
+    }
+
+    /**
+     * Adds {address, MAC, interface} to candidates unless the address was already collected, so a
+     * host listed on more than one line is probed and reported once, with the first line's details.
+     */
+    public final void addCandidate(List<String[]> candidates, Set<String> seen, String address, String macAddress, String iface) {
+        if (seen.add(address)) {
+            candidates.add(new String[]{address, macAddress, iface});
+        }
+    }
+
+    /**
+     * Probes the collected hosts at most MAX_PARALLEL_PROBES at a time and reports the reachable
+     * ones in table order, then posts the final null. Blocks until the probes have finished, each
+     * for up to PROBE_TIMEOUT_MS, so this must run off the main thread.
+     */
+    public final void probeAndDeliver(ScanListener networkDeviceFoundListener, List<String[]> candidates) {
+        if (!candidates.isEmpty()) {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidates.size(), MAX_PARALLEL_PROBES));
+            try {
+                List<Future<Boolean>> probes = new ArrayList<>();
+                for (final String[] candidate : candidates) {
+                    probes.add(executor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return InetAddress.getByName(candidate[0]).isReachable(PROBE_TIMEOUT_MS);
+                        }
+                    }));
+                }
+
+                // Results are read in submission order, so hosts reach the listener in the order
+                // the table listed them even though the probes overlap.
+                for (int i = 0; i < probes.size(); i++) {
+                    String[] candidate = candidates.get(i);
+                    try {
+                        if (probes.get(i).get()) {
+                            deliverDevice(networkDeviceFoundListener, new TransferItem(candidate[0], candidate[1], candidate[2], true));
+                        }
+                    } catch (ExecutionException e) {
+                        // A failed probe, such as an unresolvable address, only drops its own host.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+
+        // The listener gets a final null after the scan, even when reading or probing failed.
         deliverDevice(networkDeviceFoundListener, null);
     }
 
